The custom domain dialog on the welcome screen fills its field with the saved domain, but once the user starts typing, the old value no longer appears anywhere in the dialog. Someone who changes their mind has to remember it, or cancel and open the dialog again. While the field differs from the saved domain, show that domain beneath it and let one tap put it back, with the cursor at the end. The offer should disappear again when the two match, and the confirm and cancel row must not jump as it comes and goes. With no domain saved, the dialog should look as it does today.

The dialog reads `CUSTOM_DOMAIN` from the preferences directly inside the `setText` call on the `domain` field. The result is used once and then dropped, so the field itself is the only place where the saved value appears. The first keystroke alters it, and nothing in the dialog can bring it back. The need is therefore simple: the value has to outlive that call, and something next to the field has to offer it.

I first move the read into a local `savedDomain` just before the field is built, and hand that to `setText`. The key and the null default stay the same, so the field starts with exactly what it starts with now. Everything else works from this one value, which means that the text on offer is the text the field was filled with when the dialog opened. Reading the preferences again on each tap would also work, but it would add a second place that knows the key, and I see no benefit in that while the dialog is open.

The offer is a small `AppCompatTextView` between the field and the row that comes from `createCancelConfirmRow`. A third button in that row is the obvious alternative, but the row is built by the fragment and other dialogs may well use it, so I would rather not touch it. A button also would not tell the user which value they are about to get back. A line that contains the saved domain serves as both the reminder and the control. The confirm side still receives the same `domain` field through `DialogClickListener(fragment, domain, 1)`, so a restored value goes through the same confirm path as a typed one.

The line is only useful while the field and the saved value differ, so a `TextWatcher` on the field compares them after every change. Take a saved value of `alpha` that the user edits to `alpha2`. Today the field holds `alpha2` and `alpha` is gone from the dialog. With the new line, "Tap to restore: alpha" appears under the field. A tap sets the field to `alpha`, the watcher sees that both are equal, and the line hides itself. Deleting the last character by hand has the same result, because only the text is compared and not how it got there.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the confirm and cancel row would shift on the first keystroke and shift back after a restore, just when a finger may be heading for it. The price is a little empty space under the field whenever a domain is saved, which I accept. An invisible view does not receive taps either, so the hidden line cannot be triggered by accident.

If the key is unset, `savedDomain` is null, the field shows empty as it does now, and the line is not added at all. I treat an empty saved string the same way, because an offer to restore nothing would only confuse. The `isNullOrEmpty` check also lets the helper take a non-null `String`. The comparison is exact, so a trailing space or a change of case counts as a difference. That is right here, since I have no rule for which spellings of a domain mean the same thing.

`setText` can leave the cursor at the start of the field, which is awkward if the user wants to continue from the restored value. I therefore move the selection to `domain.length()` after the restore. Taking the length from the field instead of from `savedDomain` keeps the position valid even if an input filter shortens the text.

A test should open the dialog with `alpha` saved and check that the line starts out invisible, becomes visible at `alpha2`, and that a tap brings back `alpha`, puts the cursor at position 5 and hides the line. A second case should leave the key unset and check that there is no extra view between the field and the button row.

@@ -3,11 +3,14 @@
  * navigates EditProfileFragment to the chat tendency destination. Any other value swaps
  * WelcomeFragment's dialog for one that edits a custom domain. The fragment must match its
  * action's type or the cast throws. The dialog is stored in alertDialog so later branches can
- * dismiss it.
+ * dismiss it. When a custom domain is already saved, that dialog also offers to put it back into
+ * the field once the user has changed the text.
  */
 package me.selledex.uc.module.home
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,15 +53,19 @@
                 }
                 layout.addView(title)
 
+                // The field starts with the saved CUSTOM_DOMAIN preference; when that key is
+                // unset the value is null and the field shows empty.
+                val savedDomain = fragment.requireContext().getPrefs().getString("CUSTOM_DOMAIN", null)
                 val domain = EditText(fragment.requireContext()).apply {
                     setSingleLine()
                     hint = "Domain"
-                    // The field starts with the saved CUSTOM_DOMAIN preference; when that key is
-                    // unset the value is null and the field shows empty.
-                    setText(fragment.requireContext().getPrefs().getString("CUSTOM_DOMAIN", null))
+                    setText(savedDomain)
                     setTextColor(Color.WHITE)
                 }
                 layout.addView(domain)
+                if (!savedDomain.isNullOrEmpty()) {
+                    layout.addView(createRestoreDomainView(domain, savedDomain))
+                }
                 layout.addView(
                     fragment.createCancelConfirmRow(DialogClickListener(fragment, domain, 1))
                 )
@@ -68,4 +75,30 @@
             }
         }
     }
+
+    // Expects the field to hold savedDomain already, so the view starts hidden. It is INVISIBLE
+    // rather than GONE so that the buttons below do not move while the user types.
+    private fun createRestoreDomainView(domain: EditText, savedDomain: String): AppCompatTextView =
+        AppCompatTextView(domain.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dpToPxInt(5) }
+            text = "Tap to restore: $savedDomain"
+            setTextColor(Color.LTGRAY)
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                domain.setText(savedDomain)
+                domain.setSelection(domain.length())
+            }
+            domain.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    visibility = if (s.toString() == savedDomain) View.INVISIBLE else View.VISIBLE
+                }
+            })
+        }
 }
